The withdrawal account tests only cover a first account saved with matching numbers and a wrong code. Nothing checks that the editor refuses a confirm field that differs from the number it confirms. Nothing checks that editing an existing account asks for a fresh code and shows the new account in place of the old one. A form field whose hint changes also fails only with an obscure null error. Add cases for a mismatched routing confirmation, a mismatched account confirmation, and replacing a saved account. A missing field should fail with a message naming its hint.

The test class has two cases. aNewAccountShowsAfterTheCode walks the whole path for a user who starts with no account: bill pay's menu, the withdrawal account screen showing its "none" text, Edit, the delivery choice, the code, the editor, five typed fields, the Checking choice and the OK button. It then waits for the account screen to show "Checking account" and "****4321". aWrongCodeOpensNoEditor stops at the code screen. Everything after the code entry, meaning the editor and what it saves, is tested only on the happy path.

The editor's most obvious rule has no test. It has confirm fields for both the routing number and the account number, and the comment in the first test says each is typed twice with the same value. The whole point of those fields is to catch a value typed twice differently. If the editor ignored them, both current cases would still pass. That is a real gap in the file's own job, so I want one case per confirm field.

A second gap is the edit path when an account already exists. openCodeScreen waits specifically for bill_pay_withdrawal_account_none before pressing Edit, so every run starts from an empty account. A user who changes an existing account goes through the code step again, and the screen afterwards must show the new masked number instead of the old one. No case covers that.

The third weakness is in the helpers. field returns null when no EditText carries the hint, and fill passes that result straight to typeInto. A renamed hint, such as "Confirm account number" becoming "Re-enter account number", would then surface as a null failure somewhere inside typeInto with no hint of which field was missing. Once the form is filled from several cases instead of one, that failure mode matters more.

Copying the first test's eighteen lines of form handling into three more cases would bury what each case is about. The first test already falls into clear stages, so I split it into small helpers. openEditor types the code last sent to "mdoe", presses the primary button, waits for EditWithdrawalAccountFragment and returns its view. fillAccount takes the routing number, its confirmation, the account number and its confirmation, and fills the holder name itself. submitChecking picks Checking, presses OK and idles the main looper, as the first test does now. waitForAccount waits for the account screen showing "Checking account" and a given masked number. The comment that explains the hint lookup moves with the lines it describes, and the one on the posted save becomes submitChecking's javadoc. The comment about the confirm fields now sits on the new parameters, since those fields no longer always repeat the value.

I also considered keeping the first test untouched and adding helpers only for the new cases. That would leave two copies of the same form filling, and they would drift the first time a hint changes. Rewriting the first test on top of the helpers keeps its exact steps and checks: the same five values, the same Checking click, the same idle and the same wait for "****4321". Nothing in it gets loosened.

The code-request part of openCodeScreen moves into requestCode: Edit, wait for PaymentSelectCodeDeliveryFragment, submit the delivery choice as shown, wait for PaymentEnterCodeFragment. openCodeScreen still waits for the "none" text first, because that check belongs only to a user with no account. The replace case calls requestCode a second time from the account screen once the first account is saved. requestCode is static because it needs only the activity. openEditor cannot be static because it reads the code from backend.

The replace case saves 123454321 and waits for "****4321". It then requests a code again and opens the editor with backend.lastCode("mdoe"). That probably returns the code from the second send, since it already returns the code for the current step after the first send. It saves 987659876 and waits for "****9876", then asserts that "****4321" is no longer on the screen. For the second save the screen must show "****9876", the last four digits with the rest masked. Under the current lines no case reaches a second save, so this path is simply untested.

For the mismatch cases the question is when to check that nothing was saved. In the current test the success path idles the main looper and then waits, which suggests the save itself finishes asynchronously. A mismatch, though, should be rejected by the form on submit, before any save is posted. So after submitChecking I assert that EditWithdrawalAccountFragment is still current. If the editor posted a save regardless, the idle would run it and the screen would move on. I would rather not invent an error string the app may not have. An assertion on the editor staying open holds whatever message the form shows.

Concretely, the account case fills routing "011000015" twice, account "123454321" and confirmation "123454322". Today nothing submits such a form. With the new case, the submit must leave the editor as the current fragment. If it doesn't, assertTrue fails. The routing case mirrors it, with confirmation "011000016" against "011000015" and matching account numbers. That way each confirm field is pinned separately, and a form that checked only one pair would fail one of the two cases.

In fill I keep the lookup and add assertNotNull with the message "no field with the hint " followed by the hint before typing. A missing "Confirm routing number" field then fails as "no field with the hint Confirm routing number" instead of a null error inside typeInto. The javadoc on fill and the comment inside it change to say so. field itself keeps its contract of returning null, so its documentation stays true.

The imports gain assertNotNull and assertTrue next to assertFalse. The helpers that call type, viewReading or waitFor declare throws Exception or InterruptedException, matching what the existing methods already declare around those calls. aWrongCodeOpensNoEditor stays as it is: it deliberately enters a code that cannot match, so openEditor, which always enters the right one, does not apply there.

What the cases pin down together: a correct first save shows the masked number, which is unchanged. Either mismatched confirmation keeps the editor open. A second save behind a fresh code replaces the masked number shown. Every form field is found by its hint, or the run fails with that hint named. The replace case relies on lastCode reflecting the most recent send, and the mismatch cases rely on validation running on submit. Both are probable from how the existing cases use these helpers, but they still have to be checked against the stand-in and the editor.

@@ -9,6 +9,8 @@
 import static com.zenrador.fismobile.fragment.login.LoginScreens.viewReading;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,28 +48,49 @@
     @Test
     public void aNewAccountShowsAfterTheCode() throws Exception {
         ActivityMain main = openCodeScreen();
-        // Read once the code entry screen shows, after the code for this step was sent.
-        type(main, R.id.code_input, backend.lastCode("mdoe"));
-        click(main, R.id.primary_button);
-        waitFor(() -> current(main) instanceof EditWithdrawalAccountFragment);
-        View form = current(main).getView();
-        // fill finds each field by its hint text.
-        fill(form, "Account holder name", "Mary Doe");
-        fill(form, "Routing number", "011000015");
-        // The routing and account numbers are each typed twice with the same value, once more for
-        // their confirm fields.
-        fill(form, "Confirm routing number", "011000015");
-        fill(form, "Account number", "123454321");
-        fill(form, "Confirm account number", "123454321");
-        // The account type is picked by the text of the Checking choice.
-        viewReading(form, main.getString(R.string.account_type_checking)).performClick();
-        // The form is submitted with the button reading the platform's OK text.
-        viewReading(form, main.getString(android.R.string.ok)).performClick();
-        // Runs the save the submit posted before waiting on its result.
-        ShadowLooper.idleMainLooper();
+        View form = openEditor(main);
+        fillAccount(form, "011000015", "011000015", "123454321", "123454321");
+        submitChecking(main, form);
         // ****4321 is the last four digits of the 123454321 typed above, with the rest masked.
-        waitFor(() -> current(main) instanceof WithdrawalAccountFragment
-                && showsText(current(main).getView(), "Checking account") && showsText(current(main).getView(), "****4321"));
+        waitForAccount(main, "****4321");
+    }
+
+    @Test
+    public void aMismatchedRoutingConfirmationIsNotSaved() throws Exception {
+        ActivityMain main = openCodeScreen();
+        View form = openEditor(main);
+        // The confirm field differs from the routing number in its last digit.
+        fillAccount(form, "011000015", "011000016", "123454321", "123454321");
+        submitChecking(main, form);
+        // Any save the submit posted has run, so the editor staying current means none was posted.
+        assertTrue(current(main) instanceof EditWithdrawalAccountFragment);
+    }
+
+    @Test
+    public void aMismatchedAccountConfirmationIsNotSaved() throws Exception {
+        ActivityMain main = openCodeScreen();
+        View form = openEditor(main);
+        // The confirm field differs from the account number in its last digit.
+        fillAccount(form, "011000015", "011000015", "123454321", "123454322");
+        submitChecking(main, form);
+        // Any save the submit posted has run, so the editor staying current means none was posted.
+        assertTrue(current(main) instanceof EditWithdrawalAccountFragment);
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirst() throws Exception {
+        ActivityMain main = openCodeScreen();
+        View first = openEditor(main);
+        fillAccount(first, "011000015", "011000015", "123454321", "123454321");
+        submitChecking(main, first);
+        waitForAccount(main, "****4321");
+        // Editing a saved account asks for a fresh code before the editor opens again.
+        requestCode(main);
+        View second = openEditor(main);
+        fillAccount(second, "011000015", "011000015", "987659876", "987659876");
+        submitChecking(main, second);
+        waitForAccount(main, "****9876");
+        assertFalse(showsText(current(main).getView(), "****4321"));
     }
 
     @Test
@@ -92,13 +115,53 @@
         // mdoe starts without an account, so the screen first shows the "none" text.
         waitFor(() -> current(main) instanceof WithdrawalAccountFragment
                 && showsText(current(main).getView(), main.getString(R.string.bill_pay_withdrawal_account_none)));
+        requestCode(main);
+        return main;
+    }
+
+    /** Edit on the withdrawal account screen shown: the code is sent and its entry screen awaited. */
+    private static void requestCode(ActivityMain main) throws InterruptedException {
         click(main, R.id.edit_button);
         // Edit first asks how the code should be delivered.
         waitFor(() -> current(main) instanceof PaymentSelectCodeDeliveryFragment);
         // Submitting the delivery choice as shown sends the code and opens its entry screen.
         click(main, R.id.submit_button);
         waitFor(() -> current(main) instanceof PaymentEnterCodeFragment);
-        return main;
+    }
+
+    /** Enters the code last sent to mdoe and waits for the account editor, whose view is returned. */
+    private View openEditor(ActivityMain main) throws Exception {
+        // Read once the code entry screen shows, after the code for this step was sent.
+        type(main, R.id.code_input, backend.lastCode("mdoe"));
+        click(main, R.id.primary_button);
+        waitFor(() -> current(main) instanceof EditWithdrawalAccountFragment);
+        return current(main).getView();
+    }
+
+    /** Fills the editor's holder name, then the numbers and their confirm fields as given. */
+    private static void fillAccount(View form, String routing, String confirmRouting, String account, String confirmAccount) {
+        // fill finds each field by its hint text.
+        fill(form, "Account holder name", "Mary Doe");
+        fill(form, "Routing number", routing);
+        // The confirm fields take their own values, so a case can type them differently.
+        fill(form, "Confirm routing number", confirmRouting);
+        fill(form, "Account number", account);
+        fill(form, "Confirm account number", confirmAccount);
+    }
+
+    /** Picks Checking, submits the form and runs the save the submit posted, if any. */
+    private static void submitChecking(ActivityMain main, View form) throws Exception {
+        // The account type is picked by the text of the Checking choice.
+        viewReading(form, main.getString(R.string.account_type_checking)).performClick();
+        // The form is submitted with the button reading the platform's OK text.
+        viewReading(form, main.getString(android.R.string.ok)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits for the withdrawal account screen showing a checking account ending as [masked]. */
+    private static void waitForAccount(ActivityMain main, String masked) throws InterruptedException {
+        waitFor(() -> current(main) instanceof WithdrawalAccountFragment
+                && showsText(current(main).getView(), "Checking account") && showsText(current(main).getView(), masked));
     }
 
     /** mdoe signed in with the code the stand-in sent: the main activity shown. */
@@ -106,10 +169,12 @@
         return SignInDriver.signInWithCode(backend, "mdoe", "Secur3#Pass");
     }
 
-    /** Types [text] into the field of [form] whose hint is [hint]. */
+    /** Types [text] into the field of [form] whose hint is [hint], failing when no field has it. */
     private static void fill(View form, String hint, String text) {
-        // The field is looked up in [form] by its hint, then typed into.
-        com.zenrador.fismobile.fragment.login.LoginScreens.typeInto(field(form, hint), text);
+        // The field is looked up in [form] by its hint; a missing one fails naming the hint.
+        EditText target = field(form, hint);
+        assertNotNull("no field with the hint " + hint, target);
+        com.zenrador.fismobile.fragment.login.LoginScreens.typeInto(target, text);
     }
 
     /**
